Statistics events stay in memory until 20 have been recorded or someone calls flush. In a quiet session a few events can wait indefinitely, and they are lost if the process is killed. Recorded events should reach the file within about a minute.

The only trigger on the recording path is the count. Each event is added to `pending`, and `full` becomes true only when `pending.size()` reaches `FLUSH_COUNT`, which is 20. Time plays no part, so a user who triggers few actions leaves those events in memory. The main activity calls `flush()` itself, but that covers only the moments it picks, and Android can kill a background process without warning.

I want a delay that starts with the first event of a batch. Lowering `FLUSH_COUNT` would mean more small writes in busy sessions, and a single last event would still wait. Comparing timestamps inside the recording path would also fail for the last event before an idle period, because nothing would run the comparison. A `Handler` on the main looper with a 60-second `postDelayed` needs no further event and no extra thread. Its callback only calls `flush()`, which probably leaves the file work to a background thread; that has to be checked, because the callback itself runs on the main thread.

Take three events at 0, 10 and 20 seconds, followed by silence. Today `full` is false each time and the three stay in `pending`. With the delay, the first event makes the size 1 and starts the timer, so all three are flushed at about 60 seconds. Now take 20 events within 30 seconds: the twentieth still sets `full`, as today. If another event arrives at 40 seconds, it is the first of a new batch, so the old callback is removed and a new one is due at about 100 seconds.

Removing the callback before posting keeps at most one timer waiting, and doing both under the `pending` lock keeps them in step with the size check. If a count-based flush empties the list and no event follows, the old timer still fires, so `flush()` must be harmless on an empty list, which I have to confirm. The delay counts uptime, so it can stretch while the device sleeps. The class comment names the write triggers and must mention the new one. A test with a controllable main looper should pin down that one event is written after a minute, that 20 events are written without waiting, and that a new batch gets its own full minute.

@@ -1,6 +1,8 @@
 package com.tortavio.library.commonUtils.stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.tortavio.library.commonUtils.KTVLog;
@@ -25,12 +27,21 @@
  * Records the user's actions (an event name with optional parameters) for the app's statistics.
  * Events are kept in memory and appended, one JSON line each, to a file per day in the stats
  * directory (the "stats" folder of the app's storage dir), from where they are uploaded. A file is
- * written every 20 events, and on flush.
+ * written every 20 events, about a minute after the first event kept, and on flush.
  */
 public class DataStats {
 
     private static final String TAG = "DataStats";
     private static final int FLUSH_COUNT = 20;
+    private static final long FLUSH_DELAY_MS = 60 * 1000;
+
+    private static final Handler flushTimer = new Handler(Looper.getMainLooper());
+    private static final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     /**
      * When on, every event is also written to the log.
@@ -121,6 +132,11 @@
         boolean full;
         synchronized (pending) {
             pending.add(text);
+            if (pending.size() == 1) {
+                // first event of a new batch: replace the timer of the previous one
+                flushTimer.removeCallbacks(delayedFlush);
+                flushTimer.postDelayed(delayedFlush, FLUSH_DELAY_MS);
+            }
             full = pending.size() >= FLUSH_COUNT;
         }
         if (full) {
